When a query needs scrolling, the batch size always follows the requested size, so a small page deep in a large index takes hundreds of tiny round trips, and an unlimited query always pulls full windows. Let whoever creates the query executor choose the scroll batch size, at least 1 and never above the repository's maximum window. Without that choice, batches stay sized as today. Whatever the batch size, a scrolled query must return exactly the records from `from` up to `from` plus size. Today it can include earlier records, and a short last batch can lose records or fail.

The batch size in `getResponse` comes only from the query: `size` is the requested size, or `maxWindowSize` when the request is unlimited or larger than the window. For a single search that is right. For a scroll it means that the page the caller wants also decides how fast we travel to it, and those are two separate concerns.

Take a window of 10000, `from` 9990 and size 50. The sum is 10040, so `scrollRequired` is true, and `size` is 50. The scroll has to walk past 9990 records in steps of 50, which is about two hundred requests before the page is complete. With batches of 1000, the eleventh batch ends at 11000 and already covers the page. The opposite case matters too: with size -1 every batch is 10000 records, and a repository with heavy documents has no way to ask for less.

So the batch size becomes a choice made when the executor is built. The repositories create it with `new ElasticSearchQueryExecutor<...>(this)`, and that constructor has to go on working with the same batch sizes as now. A second constructor taking `scrollBatchSize` fits that. I prefer this to silently raising the batch for small sizes, because a bigger batch costs memory on both sides and only the repository knows how large its documents are. Putting it on the query would touch a type that every caller shares.

The chosen value cannot simply replace `size` everywhere. A single search must still ask for the requested size, because nothing trims its result afterwards. The batch size therefore has to be worked out after `scrollRequired` is known, and a small helper keeps the rule in one place. It caps the value at `maxWindowSize` when the query runs instead of in the constructor, since the executor may be built with `this` before the repository is fully set up.

A bigger batch also exposes the trimming. Today `skip(skipRecordsCount)` is followed by `limit(count - searchCount)`. That limit ignores the records already skipped, which is harmless only while one batch is never cut at both ends. With `from` 25, size 10 and batches of 20, the second batch covers positions 20 to 39. It should skip 5, drop 5 and keep 10. The present limit would be 15 after the skip and let through 5 records too many, so the limit has to be `count - skipRecordsCount - searchCount`.

Looking at the skip itself, it is already wrong for ordinary batches. It applies only while `startIndex <= from`, but after each scroll `startIndex` is set to the same value as `totalFetched`, which is the end of the new batch and not its start. Inside the block `totalFetched` is greater than `from`, so the condition can hold only for the first batch. With window 30, `from` 25, size 10 and batches of 10, the batch ending at 30 has `startIndex` 30, skips nothing and passes on positions 20 to 29. The next batch adds 30 to 34, so the caller gets 15 records, five of them from before the page.

The position of a batch's first record is just `totalFetched - count`, so the skip can be `Math.max(from - (totalFetched - count), 0)` with no second counter. In that example the batch ending at 30 skips 5 and keeps 25 to 29, the one ending at 40 skips none and drops 5, and the caller gets exactly ten records. `startIndex` then has no purpose and goes away. Repairing its assignment instead would leave two counters that must agree, when one is enough.

That arithmetic needs `totalFetched` to be honest, and at the end of the data it is not. The loop advances it by `count`, the size of the batch just handled, not of the one just received. Suppose the same query meets an index of 33 matching records. The fourth batch holds 3 records, but `totalFetched` becomes 40, `searchCount` becomes 5, and the limit is 3 - 5 = -2, which makes `limit` throw `IllegalArgumentException`. A less extreme short batch silently loses records instead. Larger batches make this worse, because the last one is more often far from full.

Advancing by `dataStoreSearchResult.getCount()` after the scroll call fixes both. In the 33-record case `totalFetched` becomes 33, nothing is dropped, and positions 30 to 32 are delivered, giving eight records in all. One consequence is that a result ending before `from` plus size probably costs one more scroll request, which comes back empty, because the inflated counter no longer claims the page is full. That is a fair price for not losing data.

Two inputs need care. A batch size below 1 makes no sense, so the new constructor rejects it with a `PGException` using code `0300.0122` and a name and minimum as arguments; that message is probably the one meant for such limits, but its wording should be checked. A requested size of 0 with a deep `from` keeps its present batch size of 0, so a configured batch size does not start a long scroll that could only deliver nothing.

I rely on the datastore client honouring the `size` argument and not applying `from` itself while scrolling. The skipping logic already assumes the second point, but it still has to be checked. The entity ID map is passed along with each trimmed batch just as it is now, and `processBatch` keeps receiving one call per contributing batch, only with better-chosen records.

Tests should use a stub client that serves numbered records. They should pin `from` 25 and size 10 with window 30, using the default batch and batches of 20, both expecting exactly positions 25 to 34. The 33-record variant should give 25 to 32 without an exception. Beyond that, a configured size above the window should reach the client as the window, a query that needs no scroll should still ask for its own size, an unlimited query should use the configured size, and 0 should be refused at construction.

@@ -3,7 +3,8 @@
  * caller's SearchQueryResult. It first checks from and size, and then makes one of two kinds of
  * request. When the requested window fits within the repository's maximum window size, it makes a
  * single search. Otherwise it scrolls, skipping records up to from and cutting the last batch at
- * from plus size. Whatever scroll ID the last response holds is cleared at the end.
+ * from plus size. Scroll batches follow the requested size unless the executor was created with a
+ * batch size of its own. Whatever scroll ID the last response holds is cleared at the end.
  */
 package com.zallador.apigateway.core.datastore;
 
@@ -23,10 +24,31 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(GatewayElasticsearchRepository.class,
 			ILoggerProvider.LoggingFacility.PAYLOAD_PROCESSING);
 	
+	// Marks an executor whose scroll batches follow the size of each query.
+	private static final int BATCH_SIZE_FROM_QUERY = -1;
+	
 	private GatewayElasticsearchRepository<R> repo;
+	
+	private final int scrollBatchSize;
 	
 	public ElasticSearchQueryExecutor(GatewayElasticsearchRepository<R> repo) {
 		this.repo = repo;
+		this.scrollBatchSize = BATCH_SIZE_FROM_QUERY;
+	}
+	
+	/**
+	 * Creates an executor that scrolls in batches of scrollBatchSize records, whatever size the
+	 * query asks for. The value must be at least 1, and the repository's maximum window size caps
+	 * it when a query runs. Queries that need no scroll are not affected.
+	 */
+	public ElasticSearchQueryExecutor(GatewayElasticsearchRepository<R> repo, int scrollBatchSize) {
+		if (scrollBatchSize < 1) {
+			Object[] args = {"Scroll batch size", 1};
+			LOG_RES.logger().error("0300.0122", args);
+			throw new PGException(GatewayElasticsearchRepository.class, "0300.0122", args);
+		}
+		this.repo = repo;
+		this.scrollBatchSize = scrollBatchSize;
 	}
 	
 	public void execute(GatewayQuery.RootQuery<R> rootQuery, GatewayElasticsearchRepository.SearchQueryResult<R> queryResult) {
@@ -54,13 +76,10 @@
 			GatewayQuery.RootQuery<R> query) throws Exception {
 		
 		int maxWindowSize = repo.getMaxWindowSize();
-		// A size of -1 means no limit, so each batch uses the full window; with a window of 10000,
-		// a size of 50 gives 50 and -1 gives 10000.
-		int size = (resultSize == -1 || resultSize > maxWindowSize) ? maxWindowSize : resultSize;
-
 		// For example, from 9990 and size 50 with a window of 10000 reach 10040, so a scroll is
 		// needed.
 		boolean scrollRequired = ((resultSize == -1) || (from + resultSize > maxWindowSize));
+		int size = getBatchSize(resultSize, scrollRequired, maxWindowSize);
 		long scrollTimeout = scrollRequired ? repo.getEsScrollTimeOut() : -1;
 
 		DataStoreSearchResult<R> dataStoreSearchResult = fetchDocuments(query, size, scrollTimeout);
@@ -72,7 +91,6 @@
 			// totalFetched counts the records received up to the end of the current batch.
 			int totalFetched = dataStoreSearchResult.getCount();
 			int totalProcessed = 0;
-			int startIndex = from;
 			try {
 			while(true) {
 				int count = dataStoreSearchResult.getCount();
@@ -83,13 +101,10 @@
 
 				// only batches reaching past 'from' contribute records
 				if (totalFetched > from) {
-					int skipRecordsCount = 0;
 					// Only the batch holding position from is skipped into. For from 25, size 10,
 					// window 30 and batches of 10, the batch ending at 30 starts at 20, so it
-					// skips 25 - 20 = 5.
-					if (startIndex <= from) {
-						skipRecordsCount = from - (totalFetched - count);
-					}
+					// skips 25 - 20 = 5. The batch ending at 40 starts past from and skips none.
+					int skipRecordsCount = Math.max(from - (totalFetched - count), 0);
 
 					List<R> entities = dataStoreSearchResult.getEntities();
 					int searchCount = 0;
@@ -98,7 +113,10 @@
 					if (resultSize != -1 && totalFetched > from + resultSize) {
 						searchCount = totalFetched - (from + resultSize);
 					}
-					List<R> resultList = entities.parallelStream().skip(skipRecordsCount).limit(count - searchCount).collect(Collectors.toList());
+					// One batch may be cut at both ends. With batches of 20, the batch from 20 to
+					// 40 skips 5 and drops 5, which leaves the 10 records asked for.
+					int keepCount = count - skipRecordsCount - searchCount;
+					List<R> resultList = entities.parallelStream().skip(skipRecordsCount).limit(keepCount).collect(Collectors.toList());
 					// processBatch returns how many records it handled, and that number is added
 					// to the total logged at the end.
 					totalProcessed += queryResult.processBatch(new DataStoreSearchResult<R>(resultList, dataStoreSearchResult.getEntityIDMap(), dataStoreSearchResult.getScrollId(), resultList.size()));
@@ -117,10 +135,10 @@
 					LOG_RES.logger().debug("0300.0120", new Object[]{"Find Records", repo.tenantIndexName, repo.typeName, totalProcessed});
 					break;
 				}
-				// Each scroll call renews the timeout, and both counters then move forward by the
-				// size of the batch just handled.
+				// Each scroll call renews the timeout, and totalFetched then moves forward by the
+				// size of the batch just received, which may be short at the end of the data.
 				dataStoreSearchResult = repo.getDataStoreClient().scrollDocuments(dataStoreSearchResult.getScrollId(), repo.getEsScrollTimeOut(), repo.getEntityClass());
-				startIndex = totalFetched = totalFetched + count;
+				totalFetched += dataStoreSearchResult.getCount();
 			}
 			} finally {
 				//cleanup the scroll ID here
@@ -160,6 +178,19 @@
 		}
 	}
 	
+	/**
+	 * Returns how many records one request asks for. A configured batch size applies to scrolls
+	 * only, and not to a size of 0, which has no records to scroll for.
+	 */
+	private int getBatchSize(int resultSize, boolean scrollRequired, int maxWindowSize) {
+		if (scrollRequired && resultSize != 0 && scrollBatchSize != BATCH_SIZE_FROM_QUERY) {
+			return Math.min(scrollBatchSize, maxWindowSize);
+		}
+		// A size of -1 means no limit, so each batch uses the full window; with a window of 10000,
+		// a size of 50 gives 50 and -1 gives 10000.
+		return (resultSize == -1 || resultSize > maxWindowSize) ? maxWindowSize : resultSize;
+	}
+	
 	private DataStoreSearchResult<R> fetchDocuments(GatewayQuery.RootQuery<R> query, int size, long scrollTimeOut) throws IOException {
 		return repo.getDataStoreClient().searchDocuments(repo.tenantIndexName,
 				repo.typeName,
